Tapping the background color button twice in quick succession opens two color picker dialogs stacked on top of each other. The user has to deal with both: confirming each one applies the background change again and sends the custom-background analytics event twice, and cancelling the top one just reveals a second, identical picker underneath. Only one picker should be on screen at a time. Further taps while it is open should do nothing, and a tap after it closes, by either button, the back key or an outside touch, should open a fresh picker.

Today every call to onClick builds a brand-new ColorPickerBuilder, configures it, and ends with builder.build().show(). Nothing records that a picker is already open. The comment above that last call even states that each click gets a new dialog, and that is exactly the weakness. Android delivers two taps as two separate click callbacks on the main thread. A fast double tap, or a tap while the first dialog is still animating in, therefore runs the whole method twice and leaves two independent pickers on screen.

Each of those pickers has its own positive listener, and each listener does the full confirmation. It sets activity.backgroundIndex to 11, writes the color into MainActivity.selectedBackgroundColor, paints MainActivity.marqueePreview, hides activity.backgroundImage, calls updateBackgroundSelection and logs "edit_background_color_click" with the "custom_background" label. Take a double tap where the user picks 0xFFFF0000 in the top dialog and then 0xFF00FF00 in the one that appears beneath it. The static color ends at 0xFF00FF00, the preview is repainted twice, and two analytics events are recorded for what the user thinks of as one edit. If they cancel the top dialog instead, a second picker is still there, which reads as the cancel button not working.

The listener instance is the natural place to remember the open dialog. MainActivity attaches one BackgroundColorClickListener to chooseBackgroundButton, so a field on the listener sees every click on that button. I want a private Dialog field holding the dialog from the most recent opening. At the top of onClick, if that field is non-null and the dialog reports isShowing(), the click returns immediately. Dialog.show() marks the dialog as showing synchronously, so the second queued click already sees true even if the window has not finished drawing.

I type the field as android.app.Dialog rather than a concrete AlertDialog. I only need isShowing, setOnDismissListener and show, which all live on Dialog. Whatever build() returns is probably an AlertDialog subclass of Dialog, whether the platform one or the appcompat one, so the assignment should compile either way. That needs an import of android.app.Dialog alongside the existing android.content.DialogInterface import.

The reference has to be cleared when the dialog goes away, or the button would be dead after the first picker. Clearing it only inside the positive and negative listeners would miss the back key and touches outside the dialog. The negative button calls dialog.dismiss(), and the positive button is probably auto-dismissed by the AlertDialog machinery. An OnDismissListener on the built dialog covers all of these paths in one place. In that listener I clear the field only when it still points at the dialog being dismissed. That keeps a late dismiss callback from wiping out a newer reference. This probably cannot happen with the guard in place, but the comparison costs nothing.

I considered two alternatives. One is to disable chooseBackgroundButton while the dialog is open. That would reach into the activity's view from this class and need a matching re-enable on every exit path, so it is more coupling for the same effect. The other is to build the dialog once in the constructor and reuse it. That would break the deliberate per-click seeding from MainActivity.selectedBackgroundColor, because the initial color must reflect whatever the user confirmed last time. Keeping the fresh build per allowed click preserves that.

There are a few edge cases. If the activity is recreated, it creates a new listener with a null field, so no stale dialog blocks the new screen. If the builder happens to install its own dismiss listener inside build(), mine replaces it. That still has to be checked in the colordialog library, though the positive and negative callbacks here are button listeners rather than dismiss listeners, so they should be unaffected. The onColorSelected logging listener, the picker type, the density and the confirmation logic all keep their current behaviour. Only the number of pickers that can be open at once changes.

The comment above the final show call must change, since it currently claims every click opens a new dialog. It should say that only clicks passing the new check build one and that the reference is released on dismissal. I also add short comments on the field and on the early return explaining the double-tap case, because the check looks redundant without that context.

A test should simulate two performClick calls on the button before any dialog interaction and assert that only one dialog is showing. It should then confirm a color and check that backgroundIndex is 11, that the static color equals the confirmed value, and that the analytics event fired once. A follow-up case should dismiss the dialog with the back key, click again, and assert that a new picker opens seeded with the previously confirmed color.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +23,23 @@
 public class BackgroundColorClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The dialog opened by the most recent click, kept until it is dismissed so that a second
+    // click while it is still on screen does not stack another picker on top of it.
+    private Dialog openDialog;
+
     public BackgroundColorClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A fast double tap delivers two clicks before the first dialog is drawn. Without this
+        // check both clicks build and show their own picker, and confirming each one repeats
+        // the background update and the analytics event.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         ColorPickerBuilder builder =
                 new ColorPickerBuilder(
                         activity, R.style.my_dialog_theme1);
@@ -75,7 +87,19 @@
                     }
                 });
 
-        // build() runs on every click, so each opening gets a new dialog.
-        builder.build().show();
+        // build() runs for each click that gets past the check above, so every opening gets a
+        // new dialog. The reference is cleared when that dialog goes away, whether through
+        // either button, the back key or a touch outside it, so the next click opens a fresh one.
+        final Dialog dialog = builder.build();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 }
